Some resources can be looked up by name, but booleans, integers, dimensions, text sizes, drawables, string arrays and arrays of resource ids can only be read by id. Code that holds just a name has to resolve the identifier itself, spell the resource type correctly and remember to handle a failed lookup. These kinds should be readable directly by name, giving exactly the values, including scaling, that the id-based getters give. A name that does not exist must fail with an exception stating the resource type and name. Everything that works today must behave as before.

The getters for booleans, integers, dimensions, drawables and string arrays all take an int id and pass it on: getBoolean2 goes to Resources.getBoolean, getInteger2 to Resources.getInteger, getDrawable4 to Resources.getDrawable. The class comment already speaks of lookups by name that resolve an identifier in the app package and then reuse the id-based getters. That pattern is the right one, but these kinds have no such lookup, so a caller with only a name does the first half alone.

That need is real in this program. ViewModeWorker resolves a drawable name through getIdentifier with the type "drawable" and then calls getDrawable with the result, and FrameLibConst asks getResourceIdByName for an "integer" resource by name. Each such caller has to know the type string and decide what an unresolved id means.

The type string is the easy thing to get wrong. A boolean lives under "bool", a dimension under "dimen", and both string arrays and arrays of references under "array". Someone who writes "boolean" or "dimension" gets no compile error, only an id of 0 at run time. If the type is chosen next to the getter that reads it, the caller has nothing left to spell except the name.

Take the name "langid" with the type "integer". Today a caller resolves it to a non-zero id and hands that id to getInteger2, which returns the stored number. With getIntegerByName the same id is resolved and handed to the same getInteger2, so the number is identical. The gain is one call instead of two and no loose id in between.

Now take a misspelling, "langidd". Today the lookup yields 0, and if the caller passes it on, Resources.getInteger(0) throws Resources.NotFoundException. The platform's message can only describe the id, which is 0 for every misspelled name, so it says nothing about which lookup went wrong. The new call throws the same exception type with the message "No integer resource named langidd", which points straight at the typo.

I choose to throw rather than return a fallback. For a boolean, false is a legitimate value, and for an integer so is 0; returning either would turn a misspelled name into a believable setting. An empty array or a null drawable would likewise push the failure to some later line. Resources.NotFoundException is what the id-based getters raise for a bad id, so anyone already catching it needs nothing new.

The check belongs in one private helper, requireResourceId, which calls getResourceIdByName and throws when the id is 0. Putting the check into getResourceIdByName itself would be shorter, but that method is public and its 0 result is something callers can test for, so it has to keep returning it. Repeating the check in seven methods would only invite the messages to drift apart. I compare with 0 exactly rather than testing for a positive id, because 0 is the only value that means nothing was found.

Dimensions need care because the values are scaled. The comment beside getDimension2 says it returns the scaled value and not the raw one, and the lookup by name must not quietly differ. So getDimensionByName delegates to getDimension2 instead of reading Resources on its own. For "text_size_20" it therefore returns precisely what getDimension2 returns for R.dimen.text_size_20, whatever the scaling factor happens to be.

Text sizes get their own lookup even though they are also "dimen" resources. The id-based side keeps getScaledTextSize apart from the plain dimension getter, and a single lookup for both would force one kind of scaling on the other. getScaledTextSizeByName passes the id to getScaledTextSize, and its comment says that it does not scale like getDimensionByName. One point still has to be checked: the id must be valid in whatever resources getScaledTextSize reads from, which is probably the case since everything belongs to the same app package.

The "array" type covers two uses. getStringArrayByName returns the text entries through getStringArray2, while getResourceIdsByName returns the referenced ids through getResourceIds, which suits an array of drawable references. The resource type cannot tell the two apart, so the caller chooses by method, just as with the id-based pair. getIntegerByName returns a plain int although getInteger2 returns Integer; the boxed value comes from Resources.getInteger, which yields a primitive, so unboxing it cannot meet a null.

The new methods only sit beside the present ones, whose signatures and bodies stay as they are, so existing calls compile and return what they do now. The class comment should mention the failure behaviour, because a reader would otherwise have to open each method to learn it. One practical caution is that a resource reached only by name may look unused to resource shrinking, so such names probably need a keep rule; that is already true of any lookup by name and is not made worse here.

Tests should compare each new lookup with its id-based counterpart for one known resource: bool, integer, dimen read both ways, drawable, and both array forms. The two dimen cases matter most, since mixing them up would still give a plausible float. For a missing name, every lookup should throw Resources.NotFoundException with the type and the name in its message. A last case should confirm that getResourceIdByName still answers 0 for that same missing name.

@@ -2,13 +2,16 @@
  * Static helpers that read app resources by id or by name: typed arrays, colors, color state
  * lists, tinted drawables, bitmaps, strings, booleans, integers and dimensions. Lookups by name
  * first resolve an identifier in the package of FrameLibConst.appContext, then hand that id to the
- * id-based getters. Dimension and text-size getters return values already scaled by
+ * id-based getters. Boolean, integer, dimension, text-size, drawable and array lookups by name
+ * throw Resources.NotFoundException, with the type and name in the message, when the package has
+ * no such resource. Dimension and text-size getters return values already scaled by
  * DynamicResource, not raw resource values. Several short-named methods only forward to another
  * getter here, so both names always give the same result.
  */
 package com.tormelin.commonlib.common;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -110,6 +113,14 @@
 		return FrameLibConst.getContext().getResources().getBoolean(varString);
 	}
 
+	/**
+	 * Reads a bool resource by name. Throws Resources.NotFoundException for an unknown name, since
+	 * false is a valid value and could not tell the caller that nothing was found.
+	 */
+	public static boolean getBooleanByName(String varString) {
+		return getBoolean2(requireResourceId(varString, "bool"));
+	}
+
 	public static int getColor5(int varString) {
 		return FrameLibConst.getContext().getResources().getColor(varString);
 	}
@@ -123,6 +134,22 @@
 	 */
 	public static float getDimension2(int varString) {
 		return getScaledDimension(varString);
+	}
+
+	/**
+	 * Reads a dimen resource by name and returns the same scaled value as getDimension2. Throws
+	 * Resources.NotFoundException for an unknown name.
+	 */
+	public static float getDimensionByName(String varString) {
+		return getDimension2(requireResourceId(varString, "dimen"));
+	}
+
+	/**
+	 * Reads a dimen resource by name as a text size. The value is scaled like getScaledTextSize,
+	 * not like getDimensionByName. Throws Resources.NotFoundException for an unknown name.
+	 */
+	public static float getScaledTextSizeByName(String varString) {
+		return getScaledTextSize(requireResourceId(varString, "dimen"));
 	}
 
 	/**
@@ -140,6 +167,14 @@
 	}
 
 	/**
+	 * Reads a drawable resource by name. Throws Resources.NotFoundException for an unknown name
+	 * instead of returning null.
+	 */
+	public static Drawable getDrawableByName(String varString) {
+		return getDrawable4(requireResourceId(varString, "drawable"));
+	}
+
+	/**
 	 * 不要直接通过该方法获取result id
 	 */
 	public static int getResourceIdByName(String idName, String din) {
@@ -148,6 +183,27 @@
 				FrameLibConst.appContext.getPackageName());
 	}
 
+	/**
+	 * Resolves a name for the by-name getters. getResourceIdByName reports a missing resource as
+	 * 0, and an id-based getter could then only complain about id 0, so the type and the name are
+	 * put into the exception here.
+	 */
+	private static int requireResourceId(String idName, String type) {
+		int id = getResourceIdByName(idName, type);
+		if (id == 0) {
+			throw new Resources.NotFoundException("No " + type + " resource named " + idName);
+		}
+		return id;
+	}
+
+	/**
+	 * Reads an integer resource by name. Throws Resources.NotFoundException for an unknown name,
+	 * since 0 is a valid value.
+	 */
+	public static int getIntegerByName(String varString) {
+		return getInteger2(requireResourceId(varString, "integer"));
+	}
+
 	public static Integer getInteger2(int varString) {
 		return FrameLibConst.getContext().getResources().getInteger(varString);
 	}
@@ -179,6 +235,22 @@
 		return FrameLibConst.getContext().getResources().getStringArray(varString);
 	}
 
+	/**
+	 * Reads the text entries of an array resource by name. Throws Resources.NotFoundException for
+	 * an unknown name.
+	 */
+	public static String[] getStringArrayByName(String varString) {
+		return getStringArray2(requireResourceId(varString, "array"));
+	}
+
+	/**
+	 * Reads the entries of an array resource by name as resource ids, like getResourceIds. Throws
+	 * Resources.NotFoundException for an unknown name.
+	 */
+	public static int[] getResourceIdsByName(String varString) {
+		return getResourceIds(requireResourceId(varString, "array"));
+	}
+
 	public static String getString(int varString) {
 		return getString2(varString);
 	}
